The reply handler in the boss report screen repeats the same work in each of its three outcomes: every branch sets the visibility of the error layout, the list and the empty notice by hand. On each reply that lands in one of the retry states it also builds a fresh listener for the retry button or the empty notice. Both listeners do exactly the same thing. The pull-to-refresh toggle and the data check spell out conditions that are already settled. The handler should be easier to read and change, with no visible difference in what the user sees or what gets requested.

The handler for DATA_BACK_FLAG ends in a three-way choice. With no network it shows the error layout. With network and rows it shows the list. With network and no rows it shows the empty notice. Each branch writes out all three visibility calls for noDataImageView, inc and listView in the same order. Two of the branches also build an anonymous OnClickListener, one for btn_no_data_refresh and one for noDataImageView. The two bodies are the same apart from the Chinese comment: hide inc, hide listView, call getData(null). A new listener object is made every time a reply lands in one of those states.

The code just above that choice is also longer than it needs to be. The pull-to-refresh switch is an if/else that passes false when isCanLoadMore is false and true otherwise. That is simply setPullRefreshEnable(isCanLoadMore). The middle branch tests flag && data != null && data.size() > 0. By that point the !flag branch has already been ruled out, so flag is known to be true. data is probably created once when the activity starts and never reassigned, and the handler already calls data.clear() and data.addAll on it a few lines earlier, so the null check is probably dead as well. The condition comes down to data.size() > 0.

In each branch exactly one of the three views ends up VISIBLE and the other two GONE. So a small private helper that takes the view to show, and sets the other two to GONE, covers all three branches. I call it showOnly. I prefer this to a helper taking three visibility ints, because a call like showOnly(inc) reads as the intent and cannot get out of step. There is no fourth state, and no branch leaves a view untouched, so nothing is lost.

For the listeners I keep one final OnClickListener field, retryListener, and pass it to both setOnClickListener calls. It is a field initializer, but it only reads inc and listView when clicked, and by then initView has run. I deliberately keep the listener setting the visibility of only inc and listView, not routing it through showOnly. Today a tap on the empty notice leaves the notice itself visible while the request is in flight. A tap on the retry button leaves noDataImageView as it was, which in that state is already GONE. Turning the listener into showOnly of anything would change one of those.

I thought about registering both listeners once in initView instead of in the branches. That would remove the calls from the handler entirely. But today neither view has a click listener until the first reply puts the screen into that state. If the layout ever shows one of them before that, a tap would start an extra request. So the registration stays where it is and only the object is shared. Calling setOnClickListener again with the same instance is harmless.

Order within the branches changes slightly. In the no-network branch the listener used to be set between the visibility calls, and now it comes after them. Nothing reads the order, because the handler runs on the main thread and no frame is drawn in between. In the data branch the visibility still settles before the adapter is built and setSelection runs, so the scroll restore behaves as before.

Here is an example. Suppose a reply brings 3 rows while the device is offline. Today isCanLoadMore becomes true, pull refresh is enabled, and the !flag branch sets noDataImageView GONE, inc VISIBLE and listView GONE. It also attaches a new listener to the button. Afterwards setPullRefreshEnable(isCanLoadMore) passes the same true, and showOnly(inc) produces the same three visibilities. The button gets retryListener, whose tap hides inc and listView and calls getData(null), exactly as before.

A second example is a null reply while online with data empty. Today isCanLoadMore is false, pull refresh is disabled, and the else branch shows noDataImageView and hides the other two. Tapping the notice hides inc and listView and requests with a null date. With the new lines, setPullRefreshEnable(false) is still called and showOnly(noDataImageView) gives the same result. The notice stays visible when tapped because retryListener never touches it.

Nothing outside the handler needs to change. onRefresh and onLoadMore keep their bodies, so the existing test that calls them still drives the same requests. The isfresh, isCanLoadMore and flag fields keep their meaning. The Chinese comment on the shared listener becomes one that covers both causes. The English comments on the no-network and empty branches still hold as written: the list is hidden even when data has rows, and the notice tap hides the list until the reply arrives.

A test should pin down the final visibilities for the three outcomes: offline, online with rows and online without rows. In each, exactly one of the three views should be VISIBLE. It should also check that clicking either retry target issues a request with a null date and leaves noDataImageView's visibility unchanged. Finally, it should check that pull refresh is disabled after an empty reply and re-enabled after a reply with rows.

@@ -70,6 +70,21 @@
 	 * sets it false, and the retry buttons keep whatever value it last had.
 	 */
 	private boolean isfresh = true;
+
+	/**
+	 * Shared by the retry button of the error layout and the empty notice: hides the error layout
+	 * and the list and requests again with a null date.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			inc.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			// 无网络连接或无数据时重新请求
+			getData(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +215,7 @@
 				}
 
 				// An empty reply turns pull-to-refresh off until a later reply brings rows again.
-				if (!isCanLoadMore) {
-					listView.setPullRefreshEnable(false);
-				} else {
-					listView.setPullRefreshEnable(true);
-				}
+				listView.setPullRefreshEnable(isCanLoadMore);
 
 				// 判断有没有网,如果无网络,显示无网络view
 				flag = HttpUtil.isNetworkAvailable(BossActivity.this);
@@ -212,25 +223,12 @@
 				if (!flag) {
 					// A missing network takes priority over loaded rows: the list is hidden even
 					// when data is not empty.
-					noDataImageView.setVisibility(View.GONE);
-					inc.setVisibility(View.VISIBLE);
-					btn_no_data_refresh.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							inc.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							// 无网络连接重新请求
-							getData(null);
-						}
-					});
-					listView.setVisibility(View.GONE);
+					showOnly(inc);
+					btn_no_data_refresh.setOnClickListener(retryListener);
 				}
 				// 有网，有数据
-				else if (flag && data != null && data.size() > 0) {
-					noDataImageView.setVisibility(View.GONE);
-					inc.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+				else if (data.size() > 0) {
+					showOnly(listView);
 					// A new adapter is built on each reply instead of updating the old one, so the
 					// scroll position resets and setSelection below sets it again.
 					BossAdapter adapter = new BossAdapter(data,
@@ -245,25 +243,25 @@
 				}
 				// 有网，但是数据为空
 				else {
-					noDataImageView.setVisibility(View.VISIBLE);
-					inc.setVisibility(View.GONE);
+					showOnly(noDataImageView);
 					// Tapping the empty notice hides the list and requests again with a null date;
 					// the views stay hidden until that reply arrives.
-					noDataImageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							inc.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							// 无数据重新请求
-							getData(null);
-						}
-					});
-					listView.setVisibility(View.GONE);
+					noDataImageView.setOnClickListener(retryListener);
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Makes shown visible and hides the other two of the error layout, the list and the empty
+	 * notice.
+	 */
+	private void showOnly(View shown) {
+		noDataImageView.setVisibility(shown == noDataImageView ? View.VISIBLE : View.GONE);
+		inc.setVisibility(shown == inc ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onRefresh() {// 上拉刷新
